The job detail screen does not handle a failed load. If the request returns nothing or the server answers without success, both tabs still open, with an empty title and content. If the response cannot be parsed, no tabs are added at all and the page stays blank with no explanation. Nothing shows that loading is in progress, and the user cannot try again without leaving the screen.

The screen should show that it is loading and build the tabs only from a successful response. On any failure it should explain what went wrong and offer a retry or a way back. A radio selection made while loading should be respected once the tabs appear.

Today `downData` starts a request on the cached thread pool and, in every path except an exception, ends with `handler.sendEmptyMessage(INIT_OK)`. The handler then adds both tabs. `title` and `content` are filled only when the response's `success` field equals "true". So a null response, or a response with success set to anything else, still produces the post tab, with `title` and `content` extras that are null. The user sees an empty detail page that looks like a real one.

The exception path is worse. `new JSONObject(json)`, `getString("success")`, `getJSONObject("msg")` and the two inner `getString` calls can all throw. The catch only prints the stack trace, so `INIT_OK` is never sent and `tabHost` gets no tabs. The company header from the intent is still drawn, but the tab area stays empty for good. The only ways out are the return button, the back key and the side items, which finish the screen.

The radio group has a related gap. Its listener is set in `onCreate` before any tab exists, and it calls `tabHost.setCurrentTabByTag`. As the existing comment says, that call finds a tab only once the handler has added both. If the user taps the company radio while the request runs, the background and colours switch, but the call matches nothing. When the tabs finally arrive, the post tab is shown while the company radio looks selected.

I want three outcomes. First, a visible loading state. Second, tabs built only from a successful, parsed response. Third, a clear failure path with a retry. The fix stays within the message flow the class already has. The worker thread decides success or failure, and the UI thread reacts to one of two message codes. I add `INIT_FAIL` next to `INIT_OK`. On failure the message's `obj` carries the text to show, so the handler needs no shared state to know what went wrong. `INIT_OK` keeps value 0 and is now sent only after `title` and `content` have both been read.

In the worker I track a `reason` string. It starts as the generic load-failure text and becomes the network text when `InternetRequest.executeGetRequest` returns null. A null result probably means the request itself failed. On success the runnable sends `INIT_OK` and returns early. Every other route falls through past the catch to `handler.obtainMessage(INIT_FAIL, reason).sendToTarget()`. Those routes are a null response, a non-"true" success and any exception. So every path now ends in exactly one message, which closes the blank-screen case. Writing `title` and `content` on the worker and reading them in `handleMessage` is safe as it was before. Posting through the handler's message queue orders the write before the read.

Take a concrete case: id "42", view 0, response `{"success":"false"}`. The current code sends `INIT_OK` and builds both tabs, with `title` and `content` both null in the post tab's intent. The new code sends `INIT_FAIL` with "职位详情加载失败", no tabs are added, and a dialog offers "重试" and "返回". In a second case the body is not valid JSON. The current code throws in the `JSONObject` constructor and the page stays blank. The new code shows the same dialog. When the request returns null, the user sees "网络连接失败，请检查网络后重试" instead of an empty tab.

For the loading state I use the platform `ProgressDialog`, created lazily. It cannot be dismissed by touching outside it. Cancelling it with back finishes the screen with the same slide animation as the return button and `onKeyDown`. A showing dialog takes the back key first, so this keeps back working as users expect. A `loading` flag guards `downData` so a second call while a request is pending does nothing. Retry is the only other caller, and the dialog flow should already prevent overlap. The flag makes that certain.

The retry dialog is an `AlertDialog` with `setCancelable(false)`, so it cannot simply disappear and leave a blank page. "重试" calls `downData` again. That resets the flag check, shows the progress dialog and starts a new request. "返回" finishes with the slide animation. Its `onClick(DialogInterface, int)` belongs to the `DialogInterface.OnClickListener` anonymous class. It does not clash with the activity's own `View.OnClickListener.onClick`.

Tab construction moves into `addTabs`. The code stays the same: the `PostDetailAvtivity` intent with `title` and `content`, and the `EmpolyCompanyIntroAvtivity` intent with `intro` only when `companyInfo` is present. `addTabs` returns early if `tabHost.getTabWidget().getTabCount()` is already above zero, so a stray second success cannot duplicate the tabs. After adding them, it reads `group.getCheckedRadioButtonId()`. It selects `COMPANY_DETAIL` when `radio_2` is checked and `POST_DETAIL` otherwise. This syncs the tab with a selection made during loading, and I update the comment in `onCreate` to say so. The tag constants stay as they are, because the listener and `addTabs` must agree on them.

The handler now returns early when `isFinishing()` is true. A request that completes after the user cancelled the progress dialog would otherwise add tabs or open a retry dialog on a screen that is closing. Both branches clear `loading` and dismiss the progress dialog before acting.

I add `onDestroy`. It dismisses the progress dialog so the window does not leak, removes pending handler messages and shuts the executor down. That interrupts a request still in flight after the screen is gone. It sits alongside the rest of the loading lifecycle rather than as a separate cleanup. The pool is created per activity in `onCreate`, so shutting it down affects no one else.

I considered adding tabs right away in `onCreate` and filling them later. The embedded activities receive their data only through intent extras at creation time, so that would need changes in `PostDetailAvtivity` and the company intro activity. Keeping tab creation behind a successful load needs nothing from those classes. Showing an inline error view was another option, but the layout has no view for it, and the file only references ids that already exist. Platform dialogs avoid touching the layout.

Several things stay unchanged. The URL, its `id` and `view` parameters, and the JSON fields read from the response (`success`, `msg`, `theme`, `content`) are the same, so the server contract holds. Sharing, the side items, `changeColor`'s broadcast and the phone call are untouched. The screen is still opened with the same `id`, `view` and `companyInfo` extras. The visible difference for anyone driving the activity is this: a non-successful response no longer yields tabs, and a progress dialog now appears while loading.

A test should pin down four things. A successful response adds exactly two tabs, and the post tab's intent carries the parsed `title` and `content`. A `success` of "false", a null response and malformed JSON each leave the tab count at zero and show the retry dialog with the matching text. Pressing retry after a failure and then succeeding adds the tabs once. Checking `radio_2` before the response arrives leaves `COMPANY_DETAIL` as the current tab afterwards.

@@ -8,7 +8,10 @@
  */
 package com.normero.activity.privateplacement;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,9 +63,21 @@
 	private String title;
 	private String content;
 	/**
-	 * The only message code; it is sent after the fetch whether or not the response succeeded.
+	 * Sent only after the response succeeded and both the theme and the content were read.
 	 */
 	protected static final int INIT_OK = 0;
+	/**
+	 * Sent when the request returns nothing, the response is not successful or it cannot be
+	 * parsed. The message's obj carries the text shown to the user.
+	 */
+	protected static final int INIT_FAIL = 1;
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String LOAD_FAILED = "职位详情加载失败";
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a request is pending, so a second call to downData does nothing.
+	 */
+	private boolean loading;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private CircleImageView imageViewCompany;
@@ -103,6 +118,7 @@
 		radio2 = (RadioButton) findViewById(R.id.radio_2);
 		tabHost = getTabHost();
 		// Calls setCurrentTabByTag, which finds a tab only once the handler has added both tabs.
+		// addTabs then applies whichever button is checked at that moment.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,12 +189,20 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
-	 * Sends "id" as a string extra and "view" as an int extra that defaults to 0.
+	 * Sends "id" as a string extra and "view" as an int extra that defaults to 0. Shows a loading
+	 * dialog while the request runs and ignores calls made while a request is still pending.
+	 * Every request ends with exactly one INIT_OK or INIT_FAIL message.
 	 */
 	private void downData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				String reason = LOAD_FAILED;
 				try {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("http://www.portal.example/");
@@ -189,51 +213,46 @@
 					System.out.println(buffer.toString());
 					String json = InternetRequest.executeGetRequest(buffer
 							.toString());
-					if (json != null) {
+					if (json == null) {
+						reason = NETWORK_FAILED;
+					} else {
 						JSONObject jsonObject = new JSONObject(json);
-						// When success is not "true", title and content stay null and INIT_OK is
-						// still sent. The tabs are then built with null extras.
 						if (jsonObject.getString("success").equals("true")) {
 							JSONObject msg = jsonObject.getJSONObject("msg");
 							title = msg.getString("theme");
 							content = msg.getString("content");
+							handler.sendEmptyMessage(INIT_OK);
+							return;
 						}
 					}
-					// Skipped when an exception is thrown above, and then no tabs are ever added.
-					handler.sendEmptyMessage(INIT_OK);
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.obtainMessage(INIT_FAIL, reason).sendToTarget();
 			}
 		});
 
 	}
 
 	/**
-	 * Runs on the UI thread, so it can add tabs and start the embedded activities there.
+	 * Runs on the UI thread, so it can add tabs and start the embedded activities there. Messages
+	 * that arrive after the screen started finishing are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case INIT_OK:
-				Intent intentChart = new Intent(EmployDetailAvtivity.this,
-						PostDetailAvtivity.class);
-				intentChart.putExtra("title", title);
-				intentChart.putExtra("content", content);
-				tabHost.addTab(tabHost.newTabSpec(POST_DETAIL)
-						.setIndicator(POST_DETAIL).setContent(intentChart));
-				// 公司
-				Intent intentDetail = new Intent(EmployDetailAvtivity.this,
-						EmpolyCompanyIntroAvtivity.class);
-				// Without company info, the company tab is still added but gets no "intro" extra.
-				if (companyInfo != null) {
-					intentDetail.putExtra("intro",
-							companyInfo.getCompanyProfile());
-				}
-				tabHost.addTab(tabHost.newTabSpec(COMPANY_DETAIL)
-						.setIndicator(COMPANY_DETAIL)
-						.setContent(intentDetail));
+				loading = false;
+				dismissProgress();
+				addTabs();
+				break;
+			case INIT_FAIL:
+				loading = false;
+				dismissProgress();
+				showRetryDialog((String) msg.obj);
 				break;
 
 			default:
@@ -241,6 +260,88 @@
 			}
 		};
 	};
+
+	/**
+	 * Adds both tabs once. The radio button that is checked at this moment decides which tab is
+	 * shown, so a selection made while loading is kept.
+	 */
+	private void addTabs() {
+		if (tabHost.getTabWidget().getTabCount() > 0) {
+			return;
+		}
+		Intent intentChart = new Intent(EmployDetailAvtivity.this,
+				PostDetailAvtivity.class);
+		intentChart.putExtra("title", title);
+		intentChart.putExtra("content", content);
+		tabHost.addTab(tabHost.newTabSpec(POST_DETAIL)
+				.setIndicator(POST_DETAIL).setContent(intentChart));
+		// 公司
+		Intent intentDetail = new Intent(EmployDetailAvtivity.this,
+				EmpolyCompanyIntroAvtivity.class);
+		// Without company info, the company tab is still added but gets no "intro" extra.
+		if (companyInfo != null) {
+			intentDetail.putExtra("intro",
+					companyInfo.getCompanyProfile());
+		}
+		tabHost.addTab(tabHost.newTabSpec(COMPANY_DETAIL)
+				.setIndicator(COMPANY_DETAIL)
+				.setContent(intentDetail));
+		if (group.getCheckedRadioButtonId() == R.id.radio_2) {
+			tabHost.setCurrentTabByTag(COMPANY_DETAIL);
+		} else {
+			tabHost.setCurrentTabByTag(POST_DETAIL);
+		}
+	}
+
+	/**
+	 * Cancelling the loading dialog with the back key leaves the screen, like the return button.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(EmployDetailAvtivity.this);
+			progressDialog.setMessage("正在加载职位详情...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+							overridePendingTransition(R.anim.slide_left_in,
+									R.anim.slide_right_out);
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Explains why loading failed and lets the user load again or leave the screen.
+	 */
+	private void showRetryDialog(String reason) {
+		new AlertDialog.Builder(EmployDetailAvtivity.this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.slide_left_in,
+								R.anim.slide_right_out);
+					}
+				}).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -329,6 +430,14 @@
 		oks.show(EmployDetailAvtivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		executorService.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
 	 * Consumes only the back key-down and finishes with the same slide animation as the return
 	 * button.
